The profile bean holds its yes/no flags and the estimated fund as raw text, so each caller has to interpret them on its own. Gson turns a JSON 1 into "1" and a JSON true into "true". A screen that checks for "1" therefore reads a flag sent as true as unset. Reading the fund as a number throws whenever the key is missing or the text is not numeric. The bean should give one consistent reading of each flag field and a safe numeric view of the fund. The existing string getters must stay exactly as they are.

The nested DetailUserInfoBean declares every field as a String, and the comment above the fields spells out why: Gson's string adapter stores a JSON number or boolean as its text. A value of 1 arrives as "1", and the comment ends by telling callers that "comparisons must be made on strings". Several of these fields, namely isTrPwd, valiIdNumber, valiEmail, valiMobile, safeVerifySwitch and valiGoogleSecret, behave as on/off flags. The bean hands each one back through a plain getter and offers no way to read it as a flag.

The weakness comes from the same conversion the comment describes. A JSON 1 becomes "1", and a JSON true becomes "true". Both mean set, but a caller that writes "1".equals(bean.getValiEmail()) treats "true" as not set. A caller that checks for "true" misses "1". If the server ever sends one of these fields as a boolean, or sends a stray space, the flag reads wrong and nothing fails loudly. The bean is the one place that knows these fields share this shape, so it should carry the interpretation.

The estimated fund has the same kind of gap. Its comment warns that the amount stays text such as "12.50" and that parsing fails on null or non-numeric text. Every caller that wants a number must parse it and guard against a missing key. Forgetting that guard means an exception on a profile response that was otherwise fine.

I don't want to change the existing getters or the field types. getValiEmail() and the others must keep returning exactly the stored string, null when the key was absent. Other code probably displays some of these values or passes them on as they stand. Changing a field to boolean would also alter what Gson accepts from the server. A JSON 1 in a boolean field, for example, would break deserialization of the whole response. Keeping the String fields leaves the wire format and every current caller untouched.

So the change adds accessors beside the string getters. Each flag field gets a boolean reader named after the field with an AsBoolean suffix: getIsTrPwdAsBoolean, getValiIdNumberAsBoolean, getValiEmailAsBoolean, getValiMobileAsBoolean, getSafeVerifySwitchAsBoolean and getValiGoogleSecretAsBoolean. The estimated fund gets getEstimatedFundAsDecimal. I name them after the fields as they stand rather than after what the fields might mean, so nothing in the names claims more than the JSON keys say.

All six flag readers delegate to one private static helper, isFlagSet. It returns false for null, trims the text, and returns true when the result is "1" or equals "true" ignoring case. I use one helper so that all six flags follow the same rule and cannot drift apart as the class grows. It is static because it touches no instance state.

I considered a broader rule that treats any non-zero number as set. I decided against it because nothing in the bean says values like "2" mean set for these fields. Treating only "1" and "true" as set matches the two forms the field comment describes, and everything else reads as not set. I also considered the reverse rule, where anything other than "0" or "false" counts as set. That would turn a missing key, null, into true, which is the wrong default for a verification flag shown to the user.

For the fund I return a BigDecimal, not a double. An amount like "12.50" should keep its exact digits and scale, and a double cannot hold every decimal fraction exactly. The method returns null when the field is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero lets a caller tell "no amount sent" from "the amount is zero", which matters if a screen shows a placeholder instead of 0. The string getter stays available for anyone who needs the raw text. The new code needs java.math.BigDecimal, a standard library type, so I add that import beside the existing Gson annotation import.

Consider a response whose detailuserinfo holds "valiemail": 1, "valimobile": true and no "istrpwd". Today getValiEmail() gives "1" and getValiMobile() gives "true", and a caller testing both against "1" reports the mobile as unverified. With the new readers, getValiEmailAsBoolean() and getValiMobileAsBoolean() both return true. getIsTrPwdAsBoolean() returns false because the field is null. A value of " TRUE " also reads as true after trimming and the case-insensitive comparison, and "0" or "false" reads as false.

For the fund, take "estimatedfund": "12.50". getEstimatedFund() still returns "12.50", and getEstimatedFundAsDecimal() returns a BigDecimal of 12.50 with scale 2. If the key is missing, a caller parsing getEstimatedFund() today gets an exception from the null. The new method returns null. If the text is "abc" or only spaces, the new method also returns null instead of throwing. A JSON number such as 12.5 arrives as the text "12.5" and parses the same way.

The field comment needs mending. It currently says that comparisons must be made on strings, which stops being true once the bean offers boolean readers. I rewrite it to name both spellings a set flag can arrive in and to point at the AsBoolean readers. The estimated fund comment still holds for getEstimatedFund itself, since that getter still returns text that has to be parsed. The new method carries its own comment about returning null, so that field comment can stay.

I place each new reader next to the setter of its own field, or within a short group of neighbouring fields. getValiIdNumberAsBoolean, getValiEmailAsBoolean and getValiMobileAsBoolean sit together after the valiMobile setter. getSafeVerifySwitchAsBoolean and getValiGoogleSecretAsBoolean sit after the valiGoogleSecret setter. The decimal reader follows the estimated fund setter, and the helper goes at the end of the nested class. Someone reading a field then finds its typed view close by. The googleSecret getter and field are left alone; only the valiGoogleSecret flag gets a reader.

Nothing else in the class has to change. The setters keep accepting any text, and the new readers interpret whatever a setter stored, so a test can drive them through the setters without Gson at all. Because these are plain bean getters, Gson will not treat them as properties. It works on fields, so serializing the bean stays the same. The outer UserInfoDetailBean and BaseBean are unaffected.

A test should pin down the flag rule for "1", "true", "TRUE", " 1 ", "0", "false", "", "2" and null. It should check that the fund reader returns 12.50 for "12.50" and " 12.50 ", and null for null, "", "   " and "abc". A round trip through Gson with "valimobile": true and "valiemail": 1 is also worth having. It confirms that the string adapter really produces "true" and "1" and that both readers then report true.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Extends BaseBean, so any fields BaseBean declares are filled from the same JSON object as
  * detailUserInfo.
@@ -42,8 +44,9 @@
     public static class DetailUserInfoBean{
         /**
          * Every field below is a String whatever its JSON type; Gson stores a JSON number or
-         * boolean as its text, so a value of 1 arrives as "1" and comparisons must be made on
-         * strings.
+         * boolean as its text, so a value of 1 arrives as "1" and a value of true arrives as
+         * "true". The flag fields therefore also have an ...AsBoolean reader that treats both
+         * spellings of a set flag alike, so callers need not compare the strings themselves.
          */
         @SerializedName("userid")
         private String userId;
@@ -137,6 +140,14 @@
             this.isTrPwd = isTrPwd;
         }
 
+        /**
+         * Reads "istrpwd" as a flag: true when the stored text is "1" or "true" in any case,
+         * false for anything else, including null.
+         */
+        public boolean getIsTrPwdAsBoolean() {
+            return isFlagSet(isTrPwd);
+        }
+
         public String getValiIdNumber() {
             return valiIdNumber;
         }
@@ -161,6 +172,27 @@
             this.valiMobile = valiMobile;
         }
 
+        /**
+         * Reads "valiidnumber" as a flag, with the same rule as getIsTrPwdAsBoolean().
+         */
+        public boolean getValiIdNumberAsBoolean() {
+            return isFlagSet(valiIdNumber);
+        }
+
+        /**
+         * Reads "valiemail" as a flag, with the same rule as getIsTrPwdAsBoolean().
+         */
+        public boolean getValiEmailAsBoolean() {
+            return isFlagSet(valiEmail);
+        }
+
+        /**
+         * Reads "valimobile" as a flag, with the same rule as getIsTrPwdAsBoolean().
+         */
+        public boolean getValiMobileAsBoolean() {
+            return isFlagSet(valiMobile);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -201,6 +233,20 @@
             this.valiGoogleSecret = valiGoogleSecret;
         }
 
+        /**
+         * Reads "safeverifyswitch" as a flag, with the same rule as getIsTrPwdAsBoolean().
+         */
+        public boolean getSafeVerifySwitchAsBoolean() {
+            return isFlagSet(safeVerifySwitch);
+        }
+
+        /**
+         * Reads "valigooglesecret" as a flag, with the same rule as getIsTrPwdAsBoolean().
+         */
+        public boolean getValiGoogleSecretAsBoolean() {
+            return isFlagSet(valiGoogleSecret);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -217,6 +263,26 @@
             this.estimatedFund = estimatedFund;
         }
 
+        /**
+         * Parses "estimatedfund" into a BigDecimal so an amount such as "12.50" keeps its exact
+         * digits. Returns null when the key was absent, the text is blank or it is not a number,
+         * instead of throwing; getEstimatedFund() still returns the raw text.
+         */
+        public BigDecimal getEstimatedFundAsDecimal() {
+            if (estimatedFund == null) {
+                return null;
+            }
+            String trimmed = estimatedFund.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInvitedCode() {
             return invitedCode;
         }
@@ -244,6 +310,19 @@
         public void setIdNumber(String idNumber) {
             this.idNumber = idNumber;
         }
+
+        /**
+         * Shared reading of the string flags: a JSON 1 arrives as "1" and a JSON true arrives as
+         * "true", so both count as set. Surrounding spaces are ignored; null and every other text
+         * count as not set.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 
 }
